Several checks in the start tests only look at the state after a step and never at the state before it, so they can pass without the step doing anything. The skip-welcome flag is checked only after skip or finish. After finish it is not checked at all. The update APK is compared without first showing it was absent. The chat test looks for the message in the page without first showing the page lacked it. Each of these should prove its step caused the result, and the chat HTTP calls should check their replies and be closed.

The test class drives the launch path against the stub shop server. It asserts outcomes such as "the skip-welcome flag is set", "the APK on external storage matches the served file" and "the chat page lists the message". In every one of these cases the assertion comes only after the action that is meant to cause it. Nothing shows the state beforehand. Such a check cannot tell "the action wrote this" from "this was already so", and that is a real hole in what these tests claim to prove.

Take the first-start test. After clicking `tvCancel` it asserts `sp().isJumpOverWelcome()` is true. If the splash, or the welcome activity when it opens, wrote the flag on its own, that assertion would still pass even though the skip button did nothing to it. The fix is to assert the flag is false after `open(WelcomeActivity.class, intent)` and before the click. The splash routed to the welcome pages, so the flag is probably unset at that point. If some step does set it that early, the test should fail, because the comment says skipping must write it.

The second pass in the same test is weaker still. The flag is removed with `sp().remove(...)` and the welcome pages are reopened. The comment says this behaves like a first start again, but nothing checks that. The finish button is clicked, and only the main-screen intent, `isFinishing()` and the stored provinces are asserted. The flag is never checked after finish. So the finish path could leave users seeing the welcome pages on every launch and the test would not notice. I want an `assertFalse` right after the reopen and an `assertTrue` after the finish click. The block of lines between the removal and `isFinishing()` is short, so I treat it as one place.

In the update test the APK file object is built only after the download, and then it is compared byte for byte with the served file. If a file of that name were already on external storage with the right bytes, the comparison would hold without any download. I move the `File apk` declaration up to just after the first `open(UpdateActivity.class, intent)`. It is followed by `assertFalse(apk.exists())` before the positive button is clicked. The later comparison keeps using the same variable and its comment stays true. Robolectric gives each test a fresh external storage directory, so the new assertion should hold for a working app. It only fails if something downloads before the dialog is answered, which is a real bug the test should catch.

The chat test has the same gap plus some loose HTTP handling. It posts `message=%E4%BD%A0%E5%A5%BD` and checks the post's response code is 200. It then reads the page with `new URL(url).openStream()` and looks for `<li>你好</li>`. Two things are wrong. First, if the stub already listed that message before the post, the `contains` check passes whether or not the post was handled. Second, the GET's response code is never checked, and neither connection is disconnected. The same reading loop would also be needed a second time once I read the page before posting.

So I add a small private static helper that opens the URL as an `HttpURLConnection` and asserts the response code is 200. It joins the body's lines with no separator, exactly as the present loop does, and disconnects in a `finally`. A natural home for it is the stray Javadoc above the first test. That comment describes `next()`, which lives in `ShopServerRule`, so at present it sits as the Javadoc of `firstStartShowsWelcomeWhoseSkipAndFinishOpenMain`, which it does not describe. Replacing it with the helper and its own doc removes a misleading comment instead of keeping one. I considered inlining a second copy of the BufferedReader loop instead. Two copies of the same read in one method is exactly the sort of thing that drifts, though, and the helper also gains the status check for free.

The chat test then reads the page once and asserts it lacks `<li>你好</li>`. It posts inside a try/finally that disconnects the connection, reads the page again through the helper, and keeps the two final assertions unchanged: the message appears and no `<li></li>` appears. The post's own 200 check stays where it is.

Here is a worked example. Suppose the stub page initially renders `<ul><li>你好</li></ul>` and the post handler drops the message. Today the post returns 200 and the second read contains `<li>你好</li>`, so the test passes. With the change, the first read contains it and `assertFalse(before.contains(...))` fails, which exposes that the test proved nothing. In the normal case the page starts as `<ul></ul>`, so `before` lacks the item. After the post the page becomes `<ul><li>你好</li></ul>` and both final checks pass as before.

For the flag, suppose the splash sets the flag when it routes to the welcome pages. Today the intent check passes, the skip click leaves the flag as it was, and `assertTrue(sp().isJumpOverWelcome())` passes. With the change, `assertFalse(sp().isJumpOverWelcome())` before the click fails. Likewise, if the finish handler forgets to write the flag, the present test is green. With the change, the `assertTrue` after the finish click fails.

I deliberately leave the tab test and the failing-download test alone. The tab test already compares every tab's visibility against the clicked index after idling the looper, so it is not vacuous. The failing-download test awaits a specific toast text and then a closed dialog, both of which only the failed request can produce. Adding "absent before" checks there would be padding. I also do not assert the install intent's data URI. How `UpdateActivity` builds that URI, a plain file URI or a provider, still has to be checked, and guessing would make the test brittle.

The class header says the last test "posts to and reads its URL", and that becomes incomplete, so I extend it. It should say the page is read before and after the post, and that written results are checked as absent before the step meant to write them. The comment in the first test about removing the flag stays accurate, and now it is backed by an assertion. No imports change. `HttpURLConnection`, `URL`, `BufferedReader`, `InputStreamReader` and `OutputStream` are all still used, and `assertFalse` is already statically imported. No test method is renamed and no existing assertion is dropped or loosened. Every current check stays, and the new ones only add preconditions or a postcondition that the comments already claim.

@@ -4,7 +4,9 @@
  * follows the intent it started by opening the next activity from it. Shared preferences, read
  * through sp(), carry the skip-welcome flag between the steps. The server's store is changed
  * before launch to force the update branch. A last test opens the chat page from the home tab and
- * then posts to and reads its URL over plain HTTP.
+ * then reads its URL over plain HTTP, posts a message to it and reads it again. Every result a step
+ * should write (the flag, the downloaded file, the listed message) is first checked as absent, so
+ * the check after the step shows that the step wrote it.
  */
 package com.bc.ritao.ui;
 
@@ -66,7 +68,23 @@
         return SP.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** The activity the launcher (or the given screen) starts next, once the server has answered. */
+    /**
+     * The page the stub server serves at the given URL, read with a fresh GET whose response code
+     * must be 200, its lines joined with no separator.
+     */
+    private static String readPage(String url) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, get.getResponseCode());
+            StringBuilder page = new StringBuilder();
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(get.getInputStream(), "UTF-8"))) {
+                for (String line; (line = in.readLine()) != null; ) page.append(line);
+            }
+            return page.toString();
+        } finally {
+            get.disconnect();
+        }
+    }
 
     @Test
     public void firstStartShowsWelcomeWhoseSkipAndFinishOpenMain() throws Exception {
@@ -77,6 +95,9 @@
         assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
 
         WelcomeActivity welcome = open(WelcomeActivity.class, intent);
+        // Neither the splash nor opening the welcome pages may write the skip-welcome flag, so it
+        // must still be unset here for the check after the click to mean anything.
+        assertFalse(sp().isJumpOverWelcome());
         // Skipping must both open the main screen and write the skip-welcome flag.
         welcome.findViewById(R.id.tvCancel).performClick();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
@@ -86,12 +107,16 @@
         // start again; the same intent is reused to reopen them.
         sp().remove(com.bc.util.SPTag.JUMP_OVER_WELCOME);
         welcome = open(WelcomeActivity.class, intent);
+        // Reopening the welcome pages must not write the flag back on its own.
+        assertFalse(sp().isJumpOverWelcome());
         ((ViewPager) welcome.findViewById(R.id.vp)).setCurrentItem(3);
         // The finish button is checked as shown once the pager is on page index 3, before it is
         // clicked.
         assertTrue(welcome.findViewById(R.id.tvFinish).isShown());
         welcome.findViewById(R.id.tvFinish).performClick();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // Finishing must write the skip-welcome flag just as skipping does.
+        assertTrue(sp().isJumpOverWelcome());
         // Unlike the skip path, the finish path is also asserted to close the welcome activity.
         assertTrue(welcome.isFinishing());
         // the provinces that AddAddressActivity reads
@@ -136,6 +161,10 @@
         assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
 
         open(UpdateActivity.class, intent);
+        // Nothing may be downloaded before the dialog is answered, so the file compared below can
+        // only have been written by accepting it.
+        File apk = new File(Environment.getExternalStorageDirectory(), "ritao_updater.apk");
+        assertFalse(apk.exists());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Accepting the dialog starts the download; the next started intent must be a view intent
         // for an APK.
@@ -145,7 +174,6 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file written to external storage must match the served file byte for byte, however
         // the download is chunked.
-        File apk = new File(Environment.getExternalStorageDirectory(), "ritao_updater.apk");
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/" + server.store().updateFile.file).toPath()),
                 Files.readAllBytes(apk.toPath()));
 
@@ -186,22 +214,28 @@
         // uses that URL itself rather than going through the WebView.
         assertEquals("http://localhost:18765/chat", url);
 
+        // The page must not list the message before it is posted, or the check after the post
+        // could not tell whether the post did anything.
+        String before = readPage(url);
+        assertFalse(before.contains("<li>你好</li>"));
+
         // A form post with one message field; the response code must be 200 before the page is
         // read back.
         HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("message=%E4%BD%A0%E5%A5%BD".getBytes("UTF-8"));
+        try {
+            post.setDoOutput(true);
+            try (OutputStream out = post.getOutputStream()) {
+                out.write("message=%E4%BD%A0%E5%A5%BD".getBytes("UTF-8"));
+            }
+            assertEquals(200, post.getResponseCode());
+        } finally {
+            post.disconnect();
         }
-        assertEquals(200, post.getResponseCode());
-        StringBuilder page = new StringBuilder();
-        // Reads the chat page again with a fresh GET and joins its lines with no separator before
+        // Reads the chat page again with a fresh GET, its lines joined with no separator, before
         // searching.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(url).openStream(), "UTF-8"))) {
-            for (String line; (line = in.readLine()) != null; ) page.append(line);
-        }
+        String page = readPage(url);
         // The posted message must come back as a list item, and no empty item may appear.
-        assertTrue(page.toString().contains("<li>你好</li>"));
-        assertFalse(page.toString().contains("<li></li>"));
+        assertTrue(page.contains("<li>你好</li>"));
+        assertFalse(page.contains("<li></li>"));
     }
 }
